The project's service tests mostly check one happy case per service. That leaves documented behaviour unchecked, so a regression in any of these places would pass unnoticed:

- which suffix wins when several aliases match;
- suffix stripping when every alias carries the suffix;
- compat merging every report in the list, not just the first;
- the reverse side of a dependency loop in enrich4ui;
- chains with no loop;
- the default and "false" flag in the top-level filter;
- a summary with nothing circular or undefined.

I want these cases pinned down next to the existing ones, without loosening any current check.

The tests for the project's services all follow one pattern. Each builds a small pipeline with doc, runs a service through invoke, and reads results with get, which accepts slash paths such as "LicenseInfo/isValid". Almost every test exercises only one shape of input. The comments already describe rules that are broader than what gets asserted. I want to turn those stated rules into checks. I will not touch the licence test, the voider test or the getInfo and initialize tests, which concern installation state rather than the analysis logic.

For buildRemoteAliasName, the comment says the search follows the order of the suffixes, not the order of the server keys. The only proof is a case where two of the three suffixes match. With servers prod_b and prod_a and suffixes _c, _a, _b, the answer is prod_a only under a suffix-ordered search, because prod_c is absent and the first suffix that matches is _a, while a key-ordered search would reach prod_b first. That case does tell a suffix-ordered search from a key-ordered one. I will reuse the same servers with suffixes _b, _a, where both candidates exist, and expect prod_b. Then I reverse them to _a, _b and expect prod_a. Under a key-ordered search both calls would yield prod_b, so the pair actually separates the two rules.

For filterServers, the test mixes one suffixed and one unsuffixed alias, then checks the no-suffix case. What is missing is the case where every alias carries the suffix. It shows that stripping applies to each entry and keeps key order. With hostA_r, hostB_r and hostC_r and suffix _r, I expect hostA, hostB, hostC. That ordering follows the same key order the existing no-suffix case already relies on when it expects hostA_r before hostB. I leave out the case where no alias matches. Whether that yields an empty array or no key at all is not something the present lines settle.

The compat test is the weakest in detail for the 1.0 version. It only asserts that Dependencies is not null. Its comment says a 1.0 report is merged in the same way as an unversioned one. The unversioned assertion shows what "the same way" means: the separate lists vanish, each entry gains a classification, and a has… flag appears. So for the 1.0 report I will also assert the following:

- DesignedDependencies is gone;
- the merged list has one entry, classified "design";
- hasDesignedDependencies reads true.

I compare the flag through String.valueOf because the toString form only shows true. It does not reveal whether the value is a Boolean or a String, and I do not want the test to depend on that. The assertNotNull stays.

Compat also receives an array of reports, yet every call passes exactly one. A loop that stops after the first element would pass today. I will pass two reports, one with a single runtime dependency on C and one with declared dependencies on E and D. I expect both to lose their original lists. The second report's merged list should be sorted D before E, with each entry classified "declared". The first case's A2, B, C result already shows sorting by package name, so sorting within a single classification follows from the same rule.

In the enrich4ui test, A and B depend on each other. The test checks only the A-to-B entry losing isDeclarable, although the comment attributes that to B depending back on A. The rule is symmetric, so B's entry for A must lose isDeclarable too. I will assert that B-to-A is not declarable. I will also check that it gets a uniqueName starting with "_" and that this name differs from A-to-B's. A name shared by both entries would defeat the point of calling it unique.

For targetPackageName, the A-to-B entry carries "A", the name of the report that owns it. B's entry should therefore probably carry "B", and I assert that. Top's dependency on A should stay declarable, because A does not depend on Top. That is one of two entries in the fixture whose target has a referer but no loop, the other being B's dependency on C. For the referer lists, only A's is checked. Given the dependencies, B's referers are A and C's referers are B.

The enrich4ui fixture always contains a loop, so nothing shows how a loop-free graph comes out. I will add a second enrich4ui test with a plain chain: A depends on B, and B on C. Both entries should stay declarable. B's referers are A and C's are B. All three reports come back without the flag. With "TRUE", only A, the head of the chain, survives, just as Top alone survives in the existing test.

I mirror the existing test exactly. The second call runs on the reports the first call enriched, so the behaviour being relied on is the one the present test already relies on.

For filterToTopLevelPackagesOnly, the test covers "true", Boolean.TRUE and the surprising "TRUE". It never covers the flag being absent or "false". The service's job in those cases is to drop nothing. I will assert that the returned array equals the input array, element for element. That also pins the order.

For reportSummary, the one scenario has every counter non-zero. A counter that always reported its maximum, or miscounted zero, would not be caught. I will add a test with two packages where A's a:main references B's b:util, which exists and references nothing. The snapshot carries an empty invocation list. I choose an empty array over a null snapshot because the Processor constructor has only ever been given a populated snapshot here, so null may not be safe. The expected counts are:

- total 2;
- withDesignedDependencies 1;
- withRuntimeDependencies 0;
- withCircularDependencies 0;
- withReferencesToUndefinedNodes 0;
- undefinedNodesCount 0.

I read these through a slash path under ReportSummary and String.valueOf, for the same type-agnostic reason as the compat flag. I do not assert the shape of UndefinedNodes when there are none. Whether it becomes an empty list or stays absent is not something I can infer from the existing output.

Several new assertions need a report's merged dependency array. The existing code repeats the cast ((IData[]) get(report, "Dependencies")). I will add a small private helper that does this cast and use it only in the new lines. I leave the old lines as they are, since rewriting them would add churn without sharpening anything. I name it dependenciesOf so it does not read like the varargs parameter of report. A second helper reads a summary counter as a string. Both sit beside report at the end of the class.

To show how the new cases separate behaviour, take buildRemoteAliasName with servers prod_b and prod_a. A correct service returns prod_b for suffixes _b, _a and prod_a for _a, _b. A service that walked the server keys and tested each against the suffixes would return prod_b both times and fail the second check. The existing case catches that too, since it would also get prod_b there.

Or take the summary: with A referencing B and no invocations, a correct summary gives total 2 and withCircularDependencies 0. An implementation counting every package with designed dependencies as circular would report 1 and fail. In the existing scenario it would report 2 instead of 1, which that assertion does catch only because the full string is compared.

No existing check is dropped or weakened, and no service behaviour changes. Only the tests grow.

@@ -99,6 +99,15 @@
                                  doc("remoteServer", "prod", "suffixes", new String[] {"_c", "_a", "_b"}, "servers", xServers));
         assertEquals("prod_a", get(xPipeline, "$alias"));
 
+        // When both prod_b and prod_a exist, the suffix listed first decides, so reversing the
+        // suffixes reverses the result although the server keys stay in the same order.
+        xPipeline = invoke("wia.pkgdepend.config.remote:buildRemoteAliasName",
+                           doc("remoteServer", "prod", "suffixes", new String[] {"_b", "_a"}, "servers", xServers));
+        assertEquals("prod_b", get(xPipeline, "$alias"));
+        xPipeline = invoke("wia.pkgdepend.config.remote:buildRemoteAliasName",
+                           doc("remoteServer", "prod", "suffixes", new String[] {"_a", "_b"}, "servers", xServers));
+        assertEquals("prod_a", get(xPipeline, "$alias"));
+
         xPipeline = invoke("wia.pkgdepend.config.remote:buildRemoteAliasName",
                            doc("remoteServer", "test", "suffixes", new String[] {"_a"}, "servers", xServers));
         // No test_a key exists, so $alias is not set.
@@ -116,6 +125,12 @@
         // Without a suffix every alias is kept unchanged.
         xPipeline = invoke("wia.pkgdepend.config.remote:filterServers", doc("servers", xServers));
         assertArrayEquals(new String[] {"hostA_r", "hostB"}, (String[]) get(xPipeline, "logicalServerNames"));
+
+        // When every alias ends with the suffix, all are kept and each one is stripped, in the
+        // order of the server keys.
+        IData xSuffixed = doc("hostA_r", "x", "hostB_r", "y", "hostC_r", "z");
+        xPipeline = invoke("wia.pkgdepend.config.remote:filterServers", doc("servers", xSuffixed, "aliasSuffix", "_r"));
+        assertArrayEquals(new String[] {"hostA", "hostB", "hostC"}, (String[]) get(xPipeline, "logicalServerNames"));
     }
 
     @Test
@@ -137,6 +152,22 @@
         invoke("wia.pkgdepend.util.dependencyReport:compat",
                doc("PackageReports", new IData[] {xReport}, "reportStructureVersion", "1.0"));
         assertNotNull(get(xReport, "Dependencies"));
+        assertNull(get(xReport, "DesignedDependencies"));
+        assertEquals(1, dependenciesOf(xReport).length);
+        assertEquals("design", get(dependenciesOf(xReport)[0], "classification"));
+        assertEquals("true", String.valueOf(get(xReport, "hasDesignedDependencies")));
+
+        IData xFirst = doc("name", "A", "RuntimeDependencies", new IData[] {doc("packageName", "C")});
+        IData xSecond = doc("name", "B", "DeclaredDependencies", new IData[] {doc("packageName", "E"), doc("packageName", "D")});
+        // Every report in PackageReports is merged, not only the first, and each report's list is
+        // sorted on its own.
+        invoke("wia.pkgdepend.util.dependencyReport:compat", doc("PackageReports", new IData[] {xFirst, xSecond}));
+        assertNull(get(xFirst, "RuntimeDependencies"));
+        assertEquals("runtime", get(dependenciesOf(xFirst)[0], "classification"));
+        assertNull(get(xSecond, "DeclaredDependencies"));
+        assertEquals("D", get(dependenciesOf(xSecond)[0], "packageName"));
+        assertEquals("E", get(dependenciesOf(xSecond)[1], "packageName"));
+        assertEquals("declared", get(dependenciesOf(xSecond)[1], "classification"));
 
         xReport = doc("name", "A", "DesignedDependencies", new IData[] {doc("packageName", "B")});
         // A report already at the current version is left untouched.
@@ -166,13 +197,46 @@
         assertEquals(Boolean.FALSE, get(xAtoB, "isDeclarable"));
         assertEquals(Boolean.TRUE, get(((IData[]) get(xReports[0], "Dependencies"))[1], "isDeclarable"));
         assertEquals(Boolean.TRUE, get(((IData[]) get(xReports[1], "Dependencies"))[1], "isDeclarable"));
+        // The loop is symmetric: B's entry for A loses isDeclarable too and gets a uniqueName of
+        // its own. Top's dependency on A stays declarable, since A does not depend on Top.
+        IData xBtoA = dependenciesOf(xReports[1])[0];
+        assertEquals(Boolean.FALSE, get(xBtoA, "isDeclarable"));
+        assertEquals("B", get(xBtoA, "targetPackageName"));
+        assertTrue(((String) get(xBtoA, "uniqueName")).startsWith("_"));
+        assertFalse(get(xAtoB, "uniqueName").equals(get(xBtoA, "uniqueName")));
+        assertEquals(Boolean.TRUE, get(dependenciesOf(xReports[3])[0], "isDeclarable"));
         // B and Top depend on A, so they are A's referers.
         assertArrayEquals(new String[] {"B", "Top"}, (String[]) get(xReports[0], "listOfReferers"));
+        // A is B's only referer, and B is C's.
+        assertArrayEquals(new String[] {"A"}, (String[]) get(xReports[1], "listOfReferers"));
+        assertArrayEquals(new String[] {"B"}, (String[]) get(xReports[2], "listOfReferers"));
         assertEquals(4, ((IData[]) get(xPipeline, "PackageReports")).length);
 
         // With "TRUE", only Top, which no report depends on, is kept.
         xPipeline = invoke(UI + "enrich4ui", doc("PackageReports", xReports, "isTopLevelPackagesOnly", "TRUE"));
         assertArrayEquals(new IData[] {xReports[3]}, (IData[]) get(xPipeline, "PackageReports"));
+    }
+
+    @Test
+    public void enrich4uiKeepsAChainWithoutLoopsDeclarable() throws Exception
+    {
+        // A depends on B and B on C; no dependency points back.
+        IData[] xReports = new IData[] {
+            report("A", doc("packageName", "B", "isDeclarable", Boolean.TRUE)),
+            report("B", doc("packageName", "C", "isDeclarable", Boolean.TRUE)),
+            report("C")};
+        IData xPipeline = invoke(UI + "enrich4ui", doc("PackageReports", xReports));
+        // Without a loop every entry stays declarable, and each package is referred to by the one
+        // before it.
+        assertEquals(Boolean.TRUE, get(dependenciesOf(xReports[0])[0], "isDeclarable"));
+        assertEquals(Boolean.TRUE, get(dependenciesOf(xReports[1])[0], "isDeclarable"));
+        assertArrayEquals(new String[] {"A"}, (String[]) get(xReports[1], "listOfReferers"));
+        assertArrayEquals(new String[] {"B"}, (String[]) get(xReports[2], "listOfReferers"));
+        assertEquals(3, ((IData[]) get(xPipeline, "PackageReports")).length);
+
+        // With "TRUE", only A, the head of the chain, is kept.
+        xPipeline = invoke(UI + "enrich4ui", doc("PackageReports", xReports, "isTopLevelPackagesOnly", "TRUE"));
+        assertArrayEquals(new IData[] {xReports[0]}, (IData[]) get(xPipeline, "PackageReports"));
     }
 
     @Test
@@ -188,6 +252,12 @@
         xPipeline = invoke(UI + "filterToTopLevelPackagesOnly", doc("PackageReports", xReports, "isTopLevelPackagesOnly", "TRUE"));
         // The string "TRUE" leaves both reports.
         assertEquals(2, ((IData[]) get(xPipeline, "PackageReports")).length);
+
+        // Without the flag, or with "false", no report is dropped and the order is kept.
+        xPipeline = invoke(UI + "filterToTopLevelPackagesOnly", doc("PackageReports", xReports));
+        assertArrayEquals(xReports, (IData[]) get(xPipeline, "PackageReports"));
+        xPipeline = invoke(UI + "filterToTopLevelPackagesOnly", doc("PackageReports", xReports, "isTopLevelPackagesOnly", "false"));
+        assertArrayEquals(xReports, (IData[]) get(xPipeline, "PackageReports"));
     }
 
     @Test
@@ -209,10 +279,40 @@
                      + "UndefinedNodes=[x:missing, y:missing]}", get(xPipeline, "ReportSummary").toString());
     }
 
+    @Test
+    public void reportSummaryCountsZeroWhenNothingIsCircularOrUndefined() throws Exception
+    {
+        load("A").addNode("a:main", "FlowService", null, "b:util");
+        load("B").addNode("b:util", "FlowService", null);
+        // A references B, which exists and references nothing; nothing is invoked at runtime.
+        IData xSnapshot = doc("service-counters", doc("invocation", new IData[0]));
+        IData[] xReports = new Processor(new String[] {"A", "B"}, xSnapshot, null).getAnalysisReport();
+        IData xPipeline = invoke(UI + "reportSummary", doc("PackageReports", xReports));
+        // Only A has a designed dependency; there is no loop, no runtime call and no undefined
+        // node, so those counters are zero rather than missing.
+        assertEquals("2", summaryValue(xPipeline, "PackageCounts/total"));
+        assertEquals("1", summaryValue(xPipeline, "PackageCounts/withDesignedDependencies"));
+        assertEquals("0", summaryValue(xPipeline, "PackageCounts/withRuntimeDependencies"));
+        assertEquals("0", summaryValue(xPipeline, "PackageCounts/withCircularDependencies"));
+        assertEquals("0", summaryValue(xPipeline, "PackageCounts/withReferencesToUndefinedNodes"));
+        assertEquals("0", summaryValue(xPipeline, "undefinedNodesCount"));
+    }
+
     private static IData report(String name, IData... dependencies)
     {
         // When no dependencies are given, the Dependencies key is omitted rather than set to an
         // empty array.
         return dependencies.length == 0 ? doc("name", name) : doc("name", name, "Dependencies", dependencies);
     }
+
+    private static IData[] dependenciesOf(IData report)
+    {
+        return (IData[]) get(report, "Dependencies");
+    }
+
+    private static String summaryValue(IData pipeline, String path)
+    {
+        // The counters are compared as text, whatever type the summary stores them in.
+        return String.valueOf(get(pipeline, "ReportSummary/" + path));
+    }
 }
